On the splash screen, one failed request is enough to give up on a remote config. A single error on the alternative config is reported as a failure straight away, and a single error on the production config makes the app start with the bundled JSON, which may be out of date. On a shaky connection, another try would often succeed. Please have both downloads tried up to three times in total, one after another, before today's failure handling applies. The error code passed on should be the one from the last try. Results from superseded downloads must still be ignored.

Both downloads on this splash state treat their first error as final. In the alternative listener, onConfigDownloadError checks that the sender is the current altConfigDownloader, clears the field and calls onRemoteConfigFailed(errorCode). In the production listener the same check and clear are followed directly by the fallback to the JSON config bundled with the app. Nothing between the error and the outcome asks whether another request might work. A brief network drop therefore costs the same as a server that is really down.

The two outcomes differ, but both are worth avoiding. The alternative download has no substitute at all, so one dropped request ends in a reported failure. The production download has a substitute, but a bundled file is only as fresh as the build it ships with, and the switch to it happens quietly. I want both paths to use the same limit, because the weakness is the same and a limit on only one of them would look like an oversight.

The simplest shape is an attempt number that travels with each request. Each download gets a private method that starts one attempt, and the existing entry points call it with 1. In the error callback, if attempt is below MAX_DOWNLOAD_ATTEMPTS, I start the next attempt with attempt + 1 and return; otherwise the code continues into the handling it has today. I prefer this to a counter field on the state. A field would have to be reset whenever a new download begins, and a forgotten reset would silently shorten the next series. A captured parameter belongs to exactly one request and cannot leak into another.

The retry has to sit after the sender check and after the field is cleared. After the check, because an error from a superseded download must not start anything: if it did, the new request would overwrite the field and push out the download that replaced it. Each new attempt stores its own downloader in the same field, so the identity comparison keeps working across attempts. If attempt 1 somehow reports again while attempt 2 is running, its sender no longer matches and the callback returns early. If other code clears the field to abandon a download, the pending error is ignored and the series stops there.

The production side needs a little more care, because downloadProductionConfig does more than start a request. It calls AntiBlockingComponent.create and reads the target type for the bundled file. I do not want a retry to repeat that setup, since I do not know that creating the component several times is harmless. So the setup stays in the entry point and only the Download call moves into the per-attempt method. The context and the type are passed along as final parameters, which the anonymous listener can capture just as it captured the locals.

That also settles which context a later attempt uses. The present code passes appContext() to Download and keeps a separate local for the error callback, with a comment saying that the callback runs later. A retry runs at that same later moment, so it should rely on the kept context rather than call appContext() again. The first attempt then receives the kept context as well, which is read in the same method just before, so it should be the same object. The comments about the context and the type need rewording to match, and so does the header comment, which still says that a production error falls back directly.

Take an alternative download whose first request ends with error code 500 and whose second would succeed. Today onRemoteConfigFailed(500) is called after the first request and the second never happens. With the change, attempt is 1, 1 is below 3, and a new downloader starts with attempt 2. Its success goes through the normal success callback and leads to the selector dialog, and no failure is reported.

Now take a production download that fails with 503, 503 and then 500. Today the first 503 goes straight to the bundled config. With the change, the errors at attempts 1 and 2 each start another request. At attempt 3 the comparison is false, so the bundled config is tried as before, and if that fails as well the code at hand is 500, the one from the last request. Reporting the latest code seems right to me, as it describes the state the user is actually left in.

There are costs to accept. Attempts follow one another with no pause, so they help with a dropped request more than with a long outage, and when every request times out the wait on the splash screen is up to three times as long. A pause would need a timer and a decision about which thread the next request starts on, which is too much for this. I also do not separate error codes: their meaning is not defined here, so a permanent error is retried too, with the low limit containing the waste. WhiteLabelUSActivityStateFactory registers the class by its class object, so nothing changes there.

A test with a fake downloader should pin down the boundaries. Two errors followed by a success must give one success and no failure; three errors on the alternative side must give exactly three requests and one onRemoteConfigFailed with the third code. On the production side, three errors must reach the bundled config only after the third, with the anti-blocking setup done once. Finally, an error from a sender that no longer matches the field must start no request at all.

@@ -2,8 +2,10 @@
  * Downloads the alternative and production configs for the splash screen. Each callback reacts
  * only when its sender is the downloader currently stored in the matching field, so results from
  * superseded downloads are dropped. An alternative config leads to the selector dialog, and a
- * production config goes to onRemoteConfigSuccess. A production download error falls back to a
- * JSON config bundled as an app asset, and failure is reported only if that also fails.
+ * production config goes to onRemoteConfigSuccess. A download that ends in an error is started
+ * again until MAX_DOWNLOAD_ATTEMPTS is reached. After that, the alternative download reports
+ * failure, while the production download falls back to a JSON config bundled as an app asset and
+ * reports failure only if that also fails.
  */
 package com.zenrino.ui.state;
 
@@ -22,8 +24,18 @@
 
 public class WhiteLabelUSSplashActivityState extends SplashActivityState {
 
+    // How many times a config is requested in total, the first request included. Attempts follow
+    // each other without a pause while the user waits on the splash screen, so keep this low.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     @Override
     void downloadAlternativeConfig(String url) {
+        startAlternativeDownload(url, 1);
+    }
+
+    // Starts one attempt, counted from 1. Its downloader replaces the one in the field, so
+    // callbacks of earlier attempts become stale.
+    private void startAlternativeDownload(final String url, final int attempt) {
         altConfigDownloader = BaseConfigDownloader.Download(url, AlternativeConfig.class, new BaseConfigDownloader.Listener<AlternativeConfig>() {
             @Override
             public void onConfigDownloaded(BaseConfigDownloader sender, AlternativeConfig alternativeConfig) {
@@ -44,20 +56,32 @@
 
                 altConfigDownloader = null;
 
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    startAlternativeDownload(url, attempt + 1);
+                    return;
+                }
+
+                // There is no bundled alternative config, so the last error is final.
                 onRemoteConfigFailed(errorCode);
             }
         });
     }
 
     void downloadProductionConfig() {
-        // The context is kept in a final local so the anonymous listener can still use it when the
-        // error callback runs later.
+        // The context is read once and handed to every attempt, so the error callback can still
+        // use it when it runs later.
         final AppContext appContext = appContext();
         AntiBlockingComponent.create(appContext());
-        // The target type is read before the download starts and is used only for parsing the
-        // bundled file on error.
+        // The target type is read before the first attempt and is used only for parsing the
+        // bundled file after the last attempt has failed.
         final Type remoteConfigType = factoryClub().configFactory().remoteConfigType();
-        appConfigDownloader = AppConfigDownloader.Download(appContext(), new AppConfigDownloader.Listener() {
+        startProductionDownload(appContext, remoteConfigType, 1);
+    }
+
+    // Starts one attempt, counted from 1. The setup in downloadProductionConfig is not repeated
+    // for later attempts.
+    private void startProductionDownload(final AppContext appContext, final Type remoteConfigType, final int attempt) {
+        appConfigDownloader = AppConfigDownloader.Download(appContext, new AppConfigDownloader.Listener() {
             @Override
             public void onConfigDownloaded(AppConfigDownloader sender, PokerAppConfig pokerAppConfig) {
                 if (appConfigDownloader != sender)
@@ -71,7 +95,11 @@
                 if (appConfigDownloader != sender)
                     return;
                 appConfigDownloader = null;
-                // fall back to the config bundled with the app
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    startProductionDownload(appContext, remoteConfigType, attempt + 1);
+                    return;
+                }
+                // every attempt failed, fall back to the config bundled with the app
                 try {
                     PokerAppConfig config;
                     // try-with-resources closes the asset reader whether or not parsing succeeds.
